Building request metrics crashes with a NullPointerException when the finished-request info has no metrics object. The IP lookup dereferences it unconditionally in both constructors. Missing metrics should not abort the capture. The IP should simply stay unset, the other values should still be filled, and a warning should be logged so the missing data can be traced. A metrics helper should never take down the request path that feeds it.

Both constructors read the serving IP through `info.getMetrics().getSuccessIp()` with no check on what `getMetrics()` returns. Everything else read from the finished info is handled. `getResponse()` is checked before `isOK()`, and `getMetricsTime()` is checked before the durations are computed. The metrics object is the one piece that can crash construction. When it is null, the chain constructor throws right after setting `host`, before `responseOk` and any timing field. The other constructor throws after filling the time fields and leaves `responseOk` unset. In both cases the exception escapes to whoever is collecting metrics.

I want one small private static reader for the IP that both constructors call. When `getMetrics()` returns null, it logs a warning through the `Logger.w` tag the class already uses and returns null. Otherwise it returns `getSuccessIp()` as today. I considered wrapping each constructor body in a try/catch for RuntimeException. That would hide unrelated bugs, and it would still lose every field assigned after the failure. A focused check keeps the rest of the capture intact. Sharing one helper also keeps the two constructors from drifting apart. The warning text says which value is unavailable, so a gap in exported data can be explained from the log.

Null already has a defined meaning downstream. `toJson` documents that a null IP leaves the `domainIp` key absent. So returning null needs no new convention and changes no exported format. When the metrics object is present, behaviour is unchanged, including a null `getSuccessIp()` result, which still just leaves the field null without a warning. The javadoc on each constructor has to say that the IP may stay unset when the metrics object is missing. The chain constructor's comment currently promises host, IP and response state whenever finished info exists.

Take an example. The finished info has host "a", DNS start 100 and end 140, an OK response, and `getMetrics()` null. Today the chain constructor throws a NullPointerException and no object is produced. With the guard, the object has host "a", successIp null, dnsTime 40 and responseOk true, and `toJson` yields domain "a" and dnsTime 40 with no domainIp key. Through the `RequestFinishedInfo` constructor, the same input also throws today. Afterwards it yields the same values, since that constructor only gates on timing being present.

A test should cover each constructor with a finished info whose metrics object is null. It should assert that no exception is thrown, that successIp is null, and that host, responseOk and the durations are still populated. A second case with a present metrics object should confirm the IP is still read through unchanged.

@@ -25,14 +25,15 @@
 
     /**
      * Host, IP and response state are filled whenever finished info exists, even if its timing is
-     * missing; then every time field stays 0.
+     * missing; then every time field stays 0. The IP stays null if the info carries no metrics
+     * object.
      */
     public RequestMetrics(Interceptor.Chain chain) {
         RequestFinishedInfo info = chain.requestFinishedInfo();
         if (info != null) {
             RequestFinishedInfo.MetricsTime metricsTime = info.getMetricsTime();
             this.host = chain.requestFinishedInfo().getHost();
-            this.successIp = info.getMetrics().getSuccessIp();
+            this.successIp = readSuccessIp(info);
             // A missing response counts as not OK.
             responseOk = info.getResponse() == null ? false : info.getResponse().isOK();
             if (metricsTime != null) {
@@ -98,7 +99,8 @@
 
     /**
      * Unlike the chain constructor, nothing is filled unless timing is present, so missing timing
-     * also leaves host, IP and responseOk at their defaults.
+     * also leaves host, IP and responseOk at their defaults. A missing metrics object only leaves
+     * the IP null; the other fields are still filled.
      */
     public RequestMetrics(RequestFinishedInfo info) {
         if (info != null && info.getMetricsTime() != null) {
@@ -109,8 +111,20 @@
             this.sslTime = metricsTime.getSecureConnectEndTime() - metricsTime.getSecureConnectStartTime();
             this.connectStartTime = metricsTime.getConnectStartTime();
             this.secureConnectStartTime = metricsTime.getSecureConnectStartTime();
-            this.successIp = info.getMetrics().getSuccessIp();
+            this.successIp = readSuccessIp(info);
             responseOk = info.getResponse() == null ? false : info.getResponse().isOK();
         }
     }
+
+    /**
+     * Reads the IP that served the request. Finished info without a metrics object yields null
+     * instead of failing the whole capture, and a warning is logged so the gap can be traced.
+     */
+    private static String readSuccessIp(RequestFinishedInfo info) {
+        if (info.getMetrics() == null) {
+            Logger.w("RequestMetrics", "RequestFinishedInfo has no metrics, successIp unavailable");
+            return null;
+        }
+        return info.getMetrics().getSuccessIp();
+    }
 }
